Dealing the three-card spread takes three separate taps on the deck, with nothing faster for someone who just wants the whole spread at once. A long press on the deck should deal every position still waiting, in order, so the spread completes in one gesture.

Today the deck button only reacts to a click. Each click deals at most one position: it uses Ostalos to pick position 1, 2 or 3, deals a card there if that slot is -1, raises Ostalos by one and calls saveDatas. Once Ostalos passes 3, the `if (Ostalos <= 3)` guard ignores further taps. A full spread therefore always needs three taps, and nothing handles a long press.

I want the long press to reuse the click path rather than copy it. That way the duplicate check in GenerateCard, the rule that skips positions already filled, the counter step and the save after each deal all behave exactly as they do for taps. The long-press handler calls a small helper that keeps invoking onClick with btn_koloda until Ostalos is greater than 3. Because onClick switches on v.getId(), passing the deck button goes down the deal branch. I register an anonymous View.OnLongClickListener in onCreate. Adding that interface to the class would also work, but it widens the class declaration for a single listener. The handler returns true so the press is consumed and does not also fire a normal click.

The loop always ends. Every onClick call made while Ostalos is at most 3 increments it, so at most three iterations run, and none run when Ostalos is already 4. Starting from an empty spread with Ostalos 1, a long press now deals positions 1, 2 and 3, shows the three pictures and leaves Ostalos at 4, where before it dealt only position 1, as a tap does. With card 1 already dealt and Ostalos at 2, it deals positions 2 and 3 only. With Ostalos at 4, it changes nothing. If restored preferences leave Ostalos pointing at an already filled slot, that slot is stepped over without a new card, exactly as a tap would do.

Nothing else needs to change, and ordinary taps behave as before. A test should check three things: after a long press on a fresh spread, Cards[1] through Cards[3] are distinct values from 1 to 36 and Ostalos is 4; a second long press changes nothing; and a clear followed by a long press deals a full spread again.

@@ -59,6 +59,14 @@
 
         btn_koloda = findViewById(R.id.btn_koloda);
         btn_koloda.setOnClickListener(this);
+        // A long press on the deck deals every remaining position in one go.
+        btn_koloda.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dealRemaining();
+                return true;
+            }
+        });
         btn_div_1 = findViewById(R.id.btn_div_1);
         btn_div_1.setOnClickListener(this);
         btn_div_2 = findViewById(R.id.btn_div_2);
@@ -116,6 +124,16 @@
         btn_div_2.setImageResource(R.drawable.back_deck);
         Cards[3] = -1;
         btn_div_3.setImageResource(R.drawable.back_deck);
+    }
+
+    /**
+     * Deals every position still ahead of the counter, as if the deck were tapped until Ostalos
+     * passes 3. Each step goes through the normal deck tap, so it saves as it goes.
+     */
+    void dealRemaining(){
+        while (Ostalos <= 3) {
+            onClick(btn_koloda);
+        }
     }
 
     @Override
